The dialog click listener spells out the same steps twice. Cancelling one dialog is written out separately for types 35/46 and for type 62. The null check on the dialog is written out separately for type 49 and for the group of types that check and then dismiss. Each type's behaviour should be readable in one place, so that adding or changing a type touches one branch. Every type must behave exactly as it does today.

Right now `onClick` switches on `type` and has two pairs of near-identical branches. Types 35 and 46 call `dialogInterface.cancel()` and return. Type 62 has its own branch that does the same cancel, then calls `DialogCancelHandler.onCancelled()`, then returns. Likewise, types 2, 8, 22 and the rest of that group call `Preconditions.checkParameterNotNull(dialogInterface, 0)` and break to the shared `dismiss()`. Type 49 has a separate branch with the identical check that returns instead of breaking. The only difference inside each pair is a single trailing step. The duplication makes it easy to change one copy and forget the other, and it hides that 62 is simply "cancel plus notify" and 49 is simply "check without dismiss".

I want to fold each outlier into its sibling group and test `this.type` for the one extra or missing step. Type 62 joins the 35/46 labels. After the shared cancel, `DialogCancelHandler.onCancelled()` runs only when `this.type == 62`. Type 49 joins the checking group. After the shared check it returns when `this.type == 49`, and the rest fall to `break` and the final dismiss.

The switch itself suggests another option: order the labels so one case falls through into another, for example putting 62's handler call before a fall-through into the cancel. That doesn't work, because the handler has to run after the cancel, not before. The same problem applies to 49, whose step is a missing dismiss rather than an extra one. A small `if` on `type` inside the shared branch keeps the order of calls intact and is easy to read. Since `type` is final, the check always agrees with the label that matched.

Order and exceptions stay as they are. For type 62 the calls are still cancel, then `onCancelled()`, then return, so the trailing `dismiss()` is never reached. For type 49 with a null dialog, `checkParameterNotNull` still fails first. With a non-null dialog it still returns without dismissing. Types 35 and 46 still only cancel. The cases that break are unchanged, so the comment above the final `dismiss()` stays true. The comment in the checking group says the check comes "before the dismiss below", and that is no longer true for 49, so it has to name the exception. The class header already describes 49 and 62 correctly and needs nothing. A test should cover three things. Type 62 calls cancel and then the handler and never dismisses. Type 46 cancels without the handler. Type 49 with a real dialog neither dismisses nor cancels.

Concretely, take type 62 with a live dialog. Today its own branch runs `cancel()`, then `onCancelled()`, then returns. Afterwards the merged branch runs `cancel()`, sees `this.type == 62` is true, calls `onCancelled()`, and returns, which is the same sequence. Take type 49 with a null dialog. Today the dedicated branch throws from `checkParameterNotNull`. Afterwards the checking group throws from the same call before the `type == 49` test is ever reached.

@@ -87,27 +87,29 @@
             case 37:
             case 38:
             case 39:
+            case 49:
             case 58:
             case 70:
             case 72:
             case 73:
             case 78:
-                // Fails on a null dialog before the dismiss below.
+                // Fails on a null dialog; type 49 stops at the check, the rest go on to the dismiss below.
                 Preconditions.checkParameterNotNull(dialogInterface, 0);
+                if (this.type == 49) {
+                    return;
+                }
                 break;
             case 12:
                 PromptFlags.acknowledged = true;
                 break;
             case 35:
             case 46:
+            case 62:
+                // Cancelling cases return so they never reach the dismiss; only 62 notifies afterwards.
                 dialogInterface.cancel();
-                return;
-            case 49:
-                Preconditions.checkParameterNotNull(dialogInterface, 0);
-                return;
-            case 62:
-                dialogInterface.cancel();
-                DialogCancelHandler.onCancelled();
+                if (this.type == 62) {
+                    DialogCancelHandler.onCancelled();
+                }
                 return;
             default:
                 return;
